Tapping any row of the detailed profile panel before the host has registered its listener, or after the host has cleared it with null, crashes the app with a NullPointerException. A panel that only displays a profile should be safe to touch. While there is no listener, the rows should be inert and not clickable. Once one is set, taps must report the same row ids as today.

The eleven row containers get their click listener while the view is being built, long before any host can have called setOnCompleteListener. From then on every row accepts taps, and onClick calls onCompleteListener.onComplete(arg0.getId()) without checking that anyone is there. The comment in onClick admits this by asking hosts to register before the first tap. A host that only wants to show the values, or that passes null to detach itself, leaves eleven live rows that each throw.

The smallest remedy is a null check in onClick, but it leaves something awkward behind: the rows would still be clickable, so they would take the touch, play the click sound and be announced as actionable by accessibility services while doing nothing. The real mismatch is that the rows are armed at construction although their only purpose is to notify the listener. So I tie the wiring to setOnCompleteListener: a non-null listener arms the rows, and null disarms them. That also covers detaching, which a one-time registration would not.

Disarming takes two calls in a fixed order. View.setOnClickListener makes a view clickable even when it is handed null, so setClickable has to follow it to have the last word. With both in place onClick needs no check of its own: it is attached to the rows only while onCompleteListener is set, and both change in the same method on the UI thread. A click already queued when the host passes null finds no click listener on the row and is dropped. Setting a second listener over the first simply attaches the same handler again, and the new listener receives the taps.

Take a tap on the education row with no listener set. At present onClick runs and dereferences null, so the app dies with a NullPointerException. Afterwards the row has no click listener, onClick is never reached and nothing happens. With a listener set, the same tap gives onComplete(Id.myspace_info_education_view_rel) both before and after. One consequence is worth knowing: a row that is not clickable no longer consumes the touch, so a clickable parent around the panel may receive it instead. For a display-only panel that seems the right result. If the layout itself marks the rows clickable, they probably stay so until the first call to the setter, but even then a tap has no handler to run.

A test should call performClick on each of the eleven rows of a fresh panel and expect no exception and a false result. It should then set a listener and expect each row's own id exactly once, which also guards against an id missing from the array. Finally it should pass null and check that isClickable is false on every row and that the former listener hears nothing more. The comment in onClick has to change too, since its warning about the first tap no longer holds.

@@ -86,19 +86,7 @@
         childView = (TextView) rootView.findViewById(Id.myspace_info_child_live);
         marriageView = (TextView) rootView.findViewById(Id.myspace_info_marriage_view);
 
-        // These lookups call this.findViewById; because the layout is attached to this view, they
-        // search the same tree as rootView.
-        findViewById(Id.myspace_info_child_live_rel).setOnClickListener(this);
-        findViewById(Id.myspace_info_with_parents_liverel).setOnClickListener(this);
-        findViewById(Id.myspace_info_sex_viewrel).setOnClickListener(this);
-        findViewById(Id.myspace_info_love_opposite_view_rel).setOnClickListener(this);
-        findViewById(Id.myspace_info_place_other_love_view_rel).setOnClickListener(this);
-        findViewById(Id.myspace_info_housing_situation_view_rel).setOnClickListener(this);
-        findViewById(Id.myspace_info_marriage_view_rel).setOnClickListener(this);
-        findViewById(Id.myspace_info_income_view_rel).setOnClickListener(this);
-        findViewById(Id.myspace_info_work_view_rel).setOnClickListener(this);
-        findViewById(Id.myspace_info_education_view_rel).setOnClickListener(this);
-        findViewById(Id.myspace_info_charm_view_rel).setOnClickListener(this);
+        // The row containers get their click listener in setOnCompleteListener, not here.
 
 
     }
@@ -152,13 +140,31 @@
         charmView.setText(values);
     }
 
+    /**
+     * The rows react to taps only while a listener is set; passing null makes them inert again.
+     */
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
+        boolean hasListener = onCompleteListener != null;
+        int[] rowIds = {
+            Id.myspace_info_child_live_rel, Id.myspace_info_with_parents_liverel,
+            Id.myspace_info_sex_viewrel, Id.myspace_info_love_opposite_view_rel,
+            Id.myspace_info_place_other_love_view_rel, Id.myspace_info_housing_situation_view_rel,
+            Id.myspace_info_marriage_view_rel, Id.myspace_info_income_view_rel,
+            Id.myspace_info_work_view_rel, Id.myspace_info_education_view_rel,
+            Id.myspace_info_charm_view_rel
+        };
+        for (int rowId : rowIds) {
+            View row = findViewById(rowId);
+            row.setOnClickListener(hasListener ? this : null);
+            // setOnClickListener makes the row clickable even for null, so this must come after it.
+            row.setClickable(hasListener);
+        }
     }
 
     @Override
     public void onClick(View arg0) {
-        // There is no null check, so setOnCompleteListener must be called before the first tap;
+        // The rows are wired to this method only while onCompleteListener is set, so it is not null;
         // the listener receives the id of the tapped row container, such as the education row's
         // container id for a tap on that row.
         onCompleteListener.onComplete(arg0.getId());
